Dates can be read from the packed layout in two lengths: 11 bytes with a zone, and 8 bytes without one, which is taken to be in the default time zone. Writing only ever produces the 11-byte length, so a value destined for something that holds the short form cannot be produced here, and cutting the long form down by hand can silently shift the time. Callers should be able to ask for the 8-byte form and get bytes that read back as the same moment, to the second. Existing encoding must give exactly the bytes it gives today.

The two directions of this codec do not match. The header comment says that decoding takes the zone from the last three bytes when they are present and falls back to the default time zone when they are not, so a short value is a legitimate input. Encoding, by the same comment, always writes 11 bytes, and the code agrees: the array is allocated as `new byte[11]` and bytes 8 to 10 are always filled with the sign, the offset hours and the offset minutes.

The tempting workaround is for a caller to encode as usual and keep the first eight bytes. That is wrong whenever the value's zone is not the default one. The fields come from a `GregorianCalendar` built on `zonedDate.timeZone`, so they are wall-clock fields in the value's own zone, and without the last three bytes nothing records which zone that was. A reader then applies the default zone to fields that belong to another.

Take noon UTC on 15 January 2024, held in GMT+05:30, with a default zone of GMT+01:00. Today the result is 7, 232, 1, 15, 17, 30, 0, 0, 43, 5, 30, which is correct. Cut to eight bytes it says 17:30, and read as GMT+01:00 that is 16:30 UTC, four and a half hours late. With the new method the result is 7, 232, 1, 15, 13, 0, 0, 0. It says 13:00, which in the default zone is noon UTC again.

So the short form needs more than a shorter array: the instant has to be expressed in the default zone before its fields are taken. I do that in a new public method, `encodeLocalDateAndTime`, which wraps the same `date` in a new `ZonedDate` with `TimeZone.getDefault()` and passes it to the existing private encoder. The argument itself is not touched. The private method gains a `withZone` parameter that decides the array length and whether the three zone bytes are written, so the calendar work and the year split stay in one place for both forms.

I considered a public boolean option on `encodeDateAndTime` and decided against it. Leaving the zone out also changes which zone the fields are in, and a bare `false` at a call site would hide that, while a separate name carries it. Choosing the short form automatically when the value's zone equals the default is worse, because the length of the output would then depend on the machine's configuration. The current callers write dates with a chosen zone and probably rely on that zone being sent, so `encodeDateAndTime` passes `true` and keeps its 11 bytes.

One loss cannot be avoided. When clocks go back, an hour of local time occurs twice, and eight bytes cannot say which one is meant. With Europe/Berlin as the default, 00:30 UTC and 01:30 UTC on 27 October 2024 both become 7, 232, 10, 27, 2, 30, 0, 0. The 11-byte form for a value in that zone keeps them apart, through offset hours of 2 and 1. I state this in the comment on the new method, since a caller choosing between the forms should know it. The sub-second byte stays zero in both forms, so the round trip holds to the whole second and no finer.

The header comment has to change too, because its claim about always writing 11 bytes becomes false. The offset values are still computed for the short form and simply go unused in the output, which is harmless and leaves the calculation alone.

A test should set the default time zone explicitly and restore it afterwards. It should pin the eight bytes of the first example, check that decoding them gives back the same `date`, and include a value already in the default zone. It should also assert the full 11 bytes from `encodeDateAndTime` for the same input, so that the existing layout is held in place.

@@ -2,8 +2,9 @@
  * Converts between ZonedDate and a packed date-and-time layout of 8 or 11 bytes. Also offers small
  * converters for unsigned values, decimals in thousandths of a second, coded booleans and
  * bit-string index lists. Decoding reads the zone from the last three bytes when present, and
- * otherwise uses the default time zone. Encoding always writes 11 bytes, with a zero sub-second
- * byte. All methods are static and keep no state.
+ * otherwise uses the default time zone. Encoding writes 11 bytes with the zone, or 8 bytes in the
+ * default time zone without it, and in both forms the sub-second byte is zero. All methods are
+ * static and keep no state.
  */
 package unnamed;
 
@@ -82,10 +83,24 @@
 
     public static byte[] encodeDateAndTime(ZonedDate zonedDate)
     {
-        return encodeDateAndTimeWithLog(zonedDate, false);
-    }
-
-    private static byte[] encodeDateAndTimeWithLog(ZonedDate zonedDate, boolean log)
+        return encodeDateAndTimeWithLog(zonedDate, true, false);
+    }
+
+    /*
+     * Writes the 8-byte form, which carries no zone. decodeDateAndTime reads that form in the
+     * default time zone, so the date is expressed in the default time zone here, whatever zone it
+     * came with. In the hour that repeats when daylight saving ends, the 8 bytes cannot tell the
+     * first pass from the second; use encodeDateAndTime where that matters.
+     */
+    public static byte[] encodeLocalDateAndTime(ZonedDate zonedDate)
+    {
+        // Only the zone changes; the instant stays the same.
+        ZonedDate localDate = new ZonedDate(zonedDate.date, TimeZone.getDefault());
+        return encodeDateAndTimeWithLog(localDate, false, false);
+    }
+
+    private static byte[] encodeDateAndTimeWithLog(ZonedDate zonedDate, boolean withZone,
+        boolean log)
     {
         Calendar calendar = new GregorianCalendar(zonedDate.timeZone);
         calendar.clear();
@@ -139,7 +154,8 @@
             System.out.println((new StringBuffer()).append("- gmtDaylightSavingsOffest = ").append(
                 calendar.get(16)).toString());
         }
-        byte raw[] = new byte[11];
+        // Without the zone the layout ends after byte 7.
+        byte raw[] = new byte[withZone ? 11 : 8];
         year = Math.abs(year);
         // The year is split big-endian, so 258 gives 1 and 2; only the low 16 bits of its absolute
         // value are kept.
@@ -151,10 +167,13 @@
         raw[5] = (byte)timeMinute;
         raw[6] = (byte)timeSecond;
         raw[7] = (byte)deciSecond;
-        // Byte 8 is the sign character that decodeDateAndTime places after GMT.
-        raw[8] = gmtOffsetPositive ? (byte)43 : (byte)45;
-        raw[9] = (byte)gmtOffsetHours;
-        raw[10] = (byte)gmtOffsetMinutes;
+        if(withZone)
+        {
+            // Byte 8 is the sign character that decodeDateAndTime places after GMT.
+            raw[8] = gmtOffsetPositive ? (byte)43 : (byte)45;
+            raw[9] = (byte)gmtOffsetHours;
+            raw[10] = (byte)gmtOffsetMinutes;
+        }
         return raw;
     }
 
